The bottom tab pair (comment and program) and the top tab pair (hotline and share) each keep the same icon-and-label switch written out in several places. onCreate, the pager listener and both bottom tab clicks each repeat the bottom icon pair. The two top tab clicks repeat the top pair. Changing one tab's look means finding every copy, and missing one leaves swipes and taps showing different states. Each tab's icon and label state should be chosen in one place. What the user sees after any tap, swipe or start-up must stay exactly as it is today.

Right now, selecting a bottom tab means setting two icons, imageView_05 and imageView_06, and then calling highlightBottomTab with the page index. That pair of setImageResource calls appears four times. The first is in onCreate with the page 0 drawables. The second is in the settling branch of the pager listener, where an if on viewPager.getCurrentItem() picks between page 0 and page 1 drawables. The last two are in the click handlers of linearLayout_03 and linearLayout_04, each hard-coding one page. The top tabs have the same pattern on a smaller scale. linearLayout_01 and linearLayout_02 each set imageview_03 and imageview_04 and then call highlightTab with 0 or 1.

Nothing about these copies is wrong today. The drawables match in all of them. The risk is that the mapping from position to icons lives nowhere in particular. If someone swaps a drawable in the click handler and forgets the pager listener, a tap shows one icon and a swipe to the same page shows another. The label colors are already centralised in highlightTab and highlightBottomTab, but the icons that belong with them are not. I want the icon choice and the label choice for a tab to be a single operation keyed by position.

The pager listener has a second awkwardness. onPageSelected calls onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING) only to reach the code inside that branch. It fakes a scroll state so it can reuse an if block. Once the bottom tab update is a method of its own, onPageSelected can call it directly with the position it receives. The settling branch can call it with viewPager.getCurrentItem() as it does now. Neither callback has to pretend to be the other.

My plan is two small private methods beside the existing highlight methods. selectBottomTab(int position) sets imageView_05 and imageView_06 to yellow_comment and new_listen when the position is 0. For any other position it sets new_interaction and yellow_program. It then calls highlightBottomTab(position). selectTopTab(int position) does the same for imageview_03 and imageview_04. Position 0 gets new_phone and grayshare, any other position gets grayphone and new_share, and then it calls highlightTab(position). The existing if/else in the pager listener already works as "0 versus anything else", so both new methods keep that shape. The comment about "any page other than 0 is treated as page 1" moves onto selectBottomTab, where that rule now lives.

Each caller then shrinks to one call. onCreate's last three lines become selectBottomTab(0). The settling branch becomes selectBottomTab(viewPager.getCurrentItem()), and onPageSelected becomes selectBottomTab(position). The linearLayout_03 and linearLayout_04 handlers call viewPager.setCurrentItem and then selectBottomTab with 0 or 1. linearLayout_01 calls selectTopTab(0) before its phone-number check, and linearLayout_02 calls selectTopTab(1) before showShare().

I considered two other shapes. One is to put the icon switching inside highlightBottomTab and highlightTab themselves. That would blur their job, which their comments describe as recoloring one list of labels. It would also make the two loops harder to merge later if someone wants that. The other shape is to merge highlightTab and highlightBottomTab into one loop over a list parameter. I am leaving that alone. highlightBottomTab writes its "走到了哪" Log.e lines and highlightTab does not, so merging them would either change log output for the top tabs or need a flag. Neither is part of this task. Keeping the two highlight methods and layering a select method on each is the smallest change that removes the repeated icon code.

In the bottom tab clicks I am changing the order slightly. Today they set the icons, call setCurrentItem, and then recolor the labels. Afterwards they will call setCurrentItem first and then selectBottomTab. The final state is the same, because selectBottomTab sets both icons and colors after the pager has moved. When the page really changes, setCurrentItem fires the page listener, which makes the same selectBottomTab call during the move. That was already true of the icon and color code it replaces. The comment in the linearLayout_03 handler needs rewording so it says the listener makes the same selectBottomTab call, rather than describing a separate repeated update.

For onPageSelected, using position instead of re-reading viewPager.getCurrentItem() is a small shift. ViewPager passes the index of the newly selected page there, and that is probably already the current item by then. Either way, the settling branch still reads getCurrentItem() as before, so the listener covers both sources, just as it does now.

Two comments become false and need mending. The onCreate Javadoc says "the bottom icons and highlightBottomTab(0) are set to match". It will now say that selectBottomTab(0) sets the icons and labels. The note after the pager listener says highlightTab and highlightBottomTab read list1 and list2, so the lists must be filled before onCreate calls highlightBottomTab(0). That ordering requirement still holds, but it now runs through selectTopTab and selectBottomTab and the call in onCreate is selectBottomTab(0). The comment inside highlightBottomTab lists its callers as the pager listener, the bottom tab clicks and onCreate. After the change its only caller is selectBottomTab, so that comment changes too.

Here is one example. Say the user swipes from page 0 to page 1. Today onPageSelected fakes SETTLING, getCurrentItem() returns 1, and the else branch sets new_interaction and yellow_program. highlightBottomTab(1) then gives list2 index 1 (text_04) #CC0000 and index 0 (text_03) #333333. After the change, onPageSelected calls selectBottomTab(1). The else branch sets the same two drawables and highlightBottomTab(1) gives the same colors. The settling callback, when it fires with current item 1, repeats exactly that.

A second example is a tap on the hotline tab. Today it sets new_phone and grayshare, calls highlightTab(0) so list1 index 0 turns #CC0000 and index 1 #333333, and then shows the dialog or the toast. After the change, selectTopTab(0) takes the position-0 branch, sets new_phone and grayshare, calls highlightTab(0), and the same dialog-or-toast check follows unchanged. A tap on the share tab goes through selectTopTab(1): grayphone and new_share, highlightTab(1), then showShare().

Out-of-range positions behave as they do today. A position other than 0 gets the second icon pair. highlightBottomTab or highlightTab then leaves every label gray if the position is not 0 or 1. The pager has two pages and the clicks pass only 0 and 1, so that case does not come up in practice. The trial button, the pay button and the payment handler are not touched. Neither is anything about playback.

Nothing outside the class can notice. The new methods are private, no public member changes, and NetworkActivity still starts the activity with a plain Intent as before. A test walking into the activity should pin down three things. At start, the comment icon is yellow and text_03 is red. After tapping the program tab, or swiping to page 1, the icons are new_interaction and yellow_program and text_04 is red. Tapping hotline and then share flips imageview_03 and imageview_04 and moves the red label from list1 index 0 to index 1.

@@ -188,7 +188,7 @@
     /**
      * Order matters here. The time handler exists before any timer can post to it, and intview
      * binds the views before intiviewdata fills the tab lists. initVideo needs videoView from
-     * intview. The pager starts on page 0, so the bottom icons and highlightBottomTab(0) are set
+     * intview. The pager starts on page 0, so selectBottomTab(0) sets the bottom icons and labels
      * to match once the lists exist.
      */
     @Override
@@ -204,9 +204,7 @@
         intiviewdata();
         initVideo();
         startAnim();
-        imageView_05.setImageResource(R.drawable.yellow_comment);
-        imageView_06.setImageResource(R.drawable.new_listen);
-        highlightBottomTab(0);
+        selectBottomTab(0);
     }
 
     //初始化handler消息  用于更新播放时长
@@ -264,30 +262,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reuses the settling branch below, so a finished swipe updates the icons and
-                // label colors just as a tap on the bottom tabs does.
-                onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+                // A finished swipe updates the icons and label colors just as a tap on the bottom
+                // tabs does.
+                selectBottomTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any page other than 0 is treated as page 1 here, which holds while the pager has
-                // two pages.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     //根据vp当前页切换底部图标和文字颜色
-                    if (viewPager.getCurrentItem() == 0) {
-                        imageView_05.setImageResource(R.drawable.yellow_comment);
-                        imageView_06.setImageResource(R.drawable.new_listen);
-                    } else {
-                        imageView_05.setImageResource(R.drawable.new_interaction);
-                        imageView_06.setImageResource(R.drawable.yellow_program);
-                    }
-                    highlightBottomTab(viewPager.getCurrentItem());
-                }
-            }
-        });
-        // highlightTab and highlightBottomTab read these lists, so they must be filled before
-        // onCreate calls highlightBottomTab(0).
+                    selectBottomTab(viewPager.getCurrentItem());
+                }
+            }
+        });
+        // selectTopTab and selectBottomTab read these lists, so they must be filled before
+        // onCreate calls selectBottomTab(0).
         list1.add(text_01);
         list1.add(text_02);
         list2.add(text_03);
@@ -303,6 +292,21 @@
         layoutParams.width = UIUtils.dp2px(130);
         layoutParams.height = UIUtils.dp2px(200);
         videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the hotline and share icons for the top tab at position and colors its label;
+     * position 0 is the hotline tab and any other position the share tab.
+     */
+    private void selectTopTab(int position) {
+        if (position == 0) {
+            imageview_03.setImageResource(R.drawable.new_phone);
+            imageview_04.setImageResource(R.drawable.grayshare);
+        } else {
+            imageview_03.setImageResource(R.drawable.grayphone);
+            imageview_04.setImageResource(R.drawable.new_share);
+        }
+        highlightTab(position);
     }
 
     //改变控件颜色 横向
@@ -319,10 +323,25 @@
         }
     }
 
+    /**
+     * Switches the comment and program icons for the bottom tab at position and colors its label.
+     * The pager listener, the bottom tab clicks and onCreate all go through here. Any position
+     * other than 0 gets the page 1 icons, which holds while the pager has two pages.
+     */
+    private void selectBottomTab(int position) {
+        if (position == 0) {
+            imageView_05.setImageResource(R.drawable.yellow_comment);
+            imageView_06.setImageResource(R.drawable.new_listen);
+        } else {
+            imageView_05.setImageResource(R.drawable.new_interaction);
+            imageView_06.setImageResource(R.drawable.yellow_program);
+        }
+        highlightBottomTab(position);
+    }
+
     /*改变底部控件颜色 纵向*/
     private void highlightBottomTab(int position) {
-        // Same scheme applied to list2; it is called from the pager listener, the bottom tab
-        // clicks and onCreate.
+        // Same scheme applied to list2; selectBottomTab calls it after switching the icons.
         for (int i = 0; i < list2.size(); i++) {
             if (i == position) {
                 list2.get(i).setTextColor(Color.parseColor(zuticolor));
@@ -423,9 +442,7 @@
                 // Hotline tab: switches the two icons, highlights label index 0, and shows the
                 // call dialog only when the application holds a non-empty phone number; otherwise
                 // it shows a toast.
-                imageview_03.setImageResource(R.drawable.new_phone);
-                imageview_04.setImageResource(R.drawable.grayshare);
-                highlightTab(0);
+                selectTopTab(0);
                 if (((MyApp) getApplication()).getTel() != null && !"".equals(((MyApp) getApplication()).getTel())) {
                     intidlog();
                 } else {
@@ -439,31 +456,25 @@
             public void onClick(View view) {
                 // Share tab: switches the icons the other way, highlights label index 1 and opens
                 // the share sheet.
-                imageview_03.setImageResource(R.drawable.grayphone);
-                imageview_04.setImageResource(R.drawable.new_share);
-                highlightTab(1);
+                selectTopTab(1);
                 showShare();
             }
         });
         linearLayout_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bottom tabs move the pager directly and recolor the labels. When the page
-                // actually changes, setCurrentItem also fires the page listener, which repeats the
-                // same update.
-                imageView_05.setImageResource(R.drawable.yellow_comment);
-                imageView_06.setImageResource(R.drawable.new_listen);
+                // The bottom tabs move the pager directly and then switch the icons and labels.
+                // When the page actually changes, setCurrentItem also fires the page listener,
+                // which makes the same selectBottomTab call.
                 viewPager.setCurrentItem(0);
-                highlightBottomTab(0);
+                selectBottomTab(0);
             }
         });
         linearLayout_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView_05.setImageResource(R.drawable.new_interaction);
-                imageView_06.setImageResource(R.drawable.yellow_program);
                 viewPager.setCurrentItem(1);
-                highlightBottomTab(1);
+                selectBottomTab(1);
             }
         });
         viewPager = (ViewPager) findViewById(R.id.pager);
